The client keeps the local player's power state in static fields, and nothing can clear it. After leaving a world or server, hasPower() stays true and the HUD keeps showing the old power, energy and timers until a new sync packet arrives, which may never happen. Callers need one call that puts everything back to the pre-sync state.

Right now the class only changes through apply, which overwrites every field from a PowerSyncPacket, and tick, which counts the positive timers down toward 0. The only blank state is the one from the static initialisers: powerId and appearanceId "", maxEnergy 100, an empty cooldowns array, and zero or false everywhere else. These fields live as long as the class, so they outlast a disconnect. If the player had a power on one server and then joins a world where no PowerSyncPacket is ever sent, hasPower() still reads true. The HUD overlay, which returns early only when minecraft.f_91066_.f_92062_ is set or when hasPower() is false and mutationTicks() is at most 0, would keep drawing the old power name, appearance and energy meter.

I want a public reset() that assigns every field its pre-sync value. The field comments now say "before the first packet" and "until the first sync", and those describe this exact state, so they need to cover reset too. I also want one source for the default max energy. Writing a bare 100 in both the initialiser and reset() would let the two drift apart, so I'll add a private constant and use it in both places. I could get a similar result by calling apply with a blank PowerSyncPacket, but that would mean building a network packet on the client just to clear state. It would also tie clearing to the packet's constructor shape. Plain assignments are more direct.

reset() must cover all thirteen fields, including the booleans flightActive and stealthActive. It must set cooldowns to a fresh empty array, not zero out the old one in place, so the length goes back to 0 just like before the first sync. After a reset, tick does nothing: every counter is 0 and the loop has no slots. cooldown(n) returns 0 for any ordinal through its existing bounds check. A later apply works as it does today, because it overwrites every field and clones the packet's array. Nobody calls reset() yet. The client event handling will probably need to call it when the player logs out or the level unloads, and that still has to be checked.

Example: apply a packet with powerId "speed", maxEnergy 0, cooldowns {40, 0, 12} and flightActive true. Today that stores maxEnergy as 1 because of the Math.max, and hasPower() stays true until some other packet replaces it. With the new method, reset() gives maxEnergy() 100, hasPower() false, cooldown(2) 0, flightActive() false and appearanceId() "". That matches a freshly loaded class.

A test should apply a packet with every field non-default and then call reset(). It should check each accessor against its initial value, including that cooldown(0) reads 0 and maxEnergy() reads 100. It should then call tick() to confirm nothing goes negative, and apply again to confirm the state fills back in.

@@ -8,18 +8,20 @@
 import com.dallarex.compoundv.network.PowerSyncPacket;
 
 public final class ClientPowerData {
+    private static final int DEFAULT_MAX_ENERGY = 100;
+
     private static String powerId = "";
     private static int energy;
     /**
-     * Default before the first packet; apply never lets it drop below 1, e.g. a packet value of 0
-     * is stored as 1.
+     * Default before the first packet and after reset; apply never lets it drop below 1, e.g. a
+     * packet value of 0 is stored as 1.
      */
-    private static int maxEnergy = 100;
+    private static int maxEnergy = DEFAULT_MAX_ENERGY;
     private static int primaryCooldown;
     private static int secondaryCooldown;
     /**
-     * Per-slot cooldown ticks; empty until the first sync, so cooldown() reads 0 for every slot
-     * until then.
+     * Per-slot cooldown ticks; empty until the first sync and after reset, so cooldown() reads 0
+     * for every slot until the next sync.
      */
     private static int[] cooldowns = new int[0];
     private static int ultimateCharge;
@@ -31,6 +33,26 @@
     private static int mutationTicks;
 
     private ClientPowerData() {
+    }
+
+    /**
+     * Restores every field to its value before the first packet, so nothing from a previous world
+     * or server is shown until the next sync.
+     */
+    public static void reset() {
+        powerId = "";
+        energy = 0;
+        maxEnergy = DEFAULT_MAX_ENERGY;
+        primaryCooldown = 0;
+        secondaryCooldown = 0;
+        cooldowns = new int[0];
+        ultimateCharge = 0;
+        activeMask = 0;
+        tempPowerTicks = 0;
+        appearanceId = "";
+        flightActive = false;
+        stealthActive = false;
+        mutationTicks = 0;
     }
 
     public static void apply(PowerSyncPacket packet) {
